The protocol library loses track of what the user is looking at whenever the table is reloaded. After a repository refresh or a switch between rule tabs, the previously selected protocol is no longer reliably selected, and the preview can keep showing a definition that has since been edited. A remembered preview tab can also be out of range for a protocol with fewer tabs, and then the preview fails outright. The selection should survive reloads wherever the protocol is still listed, and the preview should always reflect the current definition of the selected protocol.

Today `onRefreshContent` hands the three lists straight to `model.setProtocolLists`. Nothing before or after that call looks at the selection. The model probably fires a full data change. A JTable then probably either clears its selection or keeps it by row index. In the first case the user's selection is simply gone. In the second it now points at whichever protocol happens to sit on those rows after the reload. Neither outcome keeps the selection on the protocol the user chose.

The rule tab listener has the same gap. It calls `displaySelectedRuleTab`, which switches the table to another rule view through the `show...Rules` calls, and then calls `enableActions(false)`. Nothing carries the selected protocol across the switch. The rows very likely change completely between views.

The preview goes stale for a separate reason. `previewSelectedProtocol` returns early whenever the selected wrapper has the same `getProtocolDefinitionId()` as `mLastSelectedProtocolDefinitionWrapper`. The comment there states the consequence openly: after a refresh replaces the wrapper for the same protocol, the existing preview is kept. A refresh, however, is exactly when an edited definition arrives. Comparing ids therefore discards the one update the user most wants to see.

The mammography preference listener is stale in the same way. Its javadoc promises that the preview is refreshed through `enableActions`, but the id check makes that call a no-op while the same protocol stays selected.

The tab restore has a plain bug. `preview.setSelectedIndex(mSelectedPreviewTabIndex)` runs inside the try. The change listener casts the event source to `JTabbedPane`, so the preview is almost certainly a tabbed pane, and `JTabbedPane.setSelectedIndex` throws `IndexOutOfBoundsException` for an index at or beyond the tab count. That exception lands in the `catch (Exception)` branch, which shows "Cannot preview the selected protocol". A preview whose only problem is having fewer tabs than the last one is reported as broken.

My approach is to remember the selection by protocol id around any reload and select it again afterwards. The wrappers are replaced on refresh, so object identity is useless for finding the rows again, and row indices shift when protocols are added, removed or re-sorted. The id is the only stable key. Both reload points share one small helper that collects ids, runs the reload and restores the selection. Collecting reads the selected view rows, converts each to a model index with `convertRowIndexToModel` (as the unsupported step checker already does), and takes `getProtocolDefinitionId()` from the row's wrapper. Wrappers without an id are skipped because they cannot be found again. That differs from `handleProtocolActivation`, which calls `get()` on the id and throws when it is missing.

Restoring walks the view rows and picks, for each remembered id, the first row that carries it. I select only the first matching row because rule views may list one protocol on several rows. Selecting every such row would turn a single selection into a multiple one, and the preview would then clear itself instead of showing the protocol. The restore is skipped when nothing was selected before. It is also skipped when the current selection already holds the same set of ids, which avoids needless selection events in the case where the table preserved the selection itself. The changes go through the `ListSelectionModel` with `setValueIsAdjusting(true)` wrapped around them. Because the table's listener checks `getSelectionIsAdjusting`, which probably reads that flag, it sees one finished change and calls `enableActions(true)` once, just as for a user selection. The first restored row is scrolled into view.

I considered avoiding the listener by suppressing events and calling only `previewSelectedProtocol`. That would leave the actions controller believing whatever selection state it saw last. Letting the normal path run keeps actions and preview consistent.

For the preview I switch the skip condition from id equality to wrapper identity. Reselecting the very same wrapper still skips the rebuild. A refreshed wrapper for the same id is previewed again. One side effect is that two different wrapper objects carrying the same id, such as possibly a private row and an active row of one protocol, now rebuild when the user moves between them. The content is identical, so this only costs a rebuild. After the reload, `onRefreshContent` also calls `previewSelectedProtocol` directly, because if the restored selection equals what the table held, no selection event reaches `enableActions`. The identity check makes that call a no-op when the listener already rebuilt. The preference listener sets `mLastSelectedProtocolDefinitionWrapper` to null before `enableActions(false)`, so the rebuild its javadoc promises actually happens.

For the tab index I cap it at `getTabCount() - 1` and call `setSelectedIndex` before `addChangeListener`. The order matters. If the listener were attached first, capping from 3 to 1 would overwrite `mSelectedPreviewTabIndex`, and the user's choice of the fourth tab would be lost for the next protocol that has four. A preview with no tabs gets no selection call at all.

Here is an example. Protocol P is the only selection, on view row 4. A refresh brings in a new protocol that sorts above P and also carries an edited step list for P. Today the selection is either dropped or left on row 4, which now holds a different protocol. Even if P stayed selected, the preview would keep the old steps because the ids match. With the new code, row 5 is selected, the listener calls `enableActions(true)`, and the preview is rebuilt from the new wrapper with the edited steps.

Another example. The user last chose preview tab index 3, and the next selected protocol builds a preview with 2 tabs. Today `setSelectedIndex(3)` throws and the panel shows "Cannot preview the selected protocol". Now index 1 is selected, the preview appears, and `mSelectedPreviewTabIndex` stays 3.

Edge cases. During construction, `selectRuleTabAsync` switches to the study tab, which fires the tab listener. The table is empty, so the collected list is empty and the restore returns at once. If the selected protocol is absent from the new rule tab, the restore clears the selection, and the preview shows the placeholder as it would after any empty selection. Deleted protocols behave the same way after a refresh. The order of events on a tab switch stays the same, with `enableActions(false)` last, so the actions end up in the state they reach today.

The comments that become false need updating: the class header, the field comment on the last previewed wrapper, the javadocs of `onRefreshContent` and the preference listener, the tab listener comment, the selection listener comment and the preview skip comment. The only new import is `ListSelectionModel`.

Tests should pin down several behaviours. Refreshing with a reordered list keeps the same protocol selected by id. A refreshed wrapper with the same id rebuilds the preview. Reselecting an identical wrapper does not rebuild it. A protocol listed on two rule rows restores to a single selected row. A remembered tab index beyond a smaller preview's tab count yields a working preview with the last tab selected, and the remembered index is left untouched.

@@ -6,7 +6,9 @@
  * rebuilds the preview. Toggling a row's active state goes to the repository through
  * handleProtocolActivation. The constructor registers a preference listener and a repository
  * listener that close() removes. The last previewed protocol and the chosen preview tab index
- * carry over from one selection to the next.
+ * carry over from one selection to the next. When a refresh or a rule tab switch reloads the
+ * table, the selected protocols are selected again by id and the preview is rebuilt from the
+ * refreshed definition.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -73,6 +75,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -160,7 +163,8 @@
 
 	/**
 	 * Protocol shown in the preview, or null when none is; previewSelectedProtocol uses it to skip
-	 * rebuilding the same protocol.
+	 * rebuilding when the very same wrapper is selected again. Setting it to null forces the next
+	 * preview to be rebuilt.
 	 */
 	private SequenceProtocolDefinitionWrapper mLastSelectedProtocolDefinitionWrapper;
 
@@ -257,7 +261,8 @@
 
 	/**
 	 * Any access type missing from the map comes back null. It is logged as a count of 0 and
-	 * passed to the model as null.
+	 * passed to the model as null. The protocols selected before the refresh are selected again by
+	 * id afterwards, and the preview is brought in line with the refreshed wrappers.
 	 */
 	void onRefreshContent(Map<ProtocolItemRepository.AccessType,
 		Collection<SequenceProtocolDefinitionWrapper>> protocolsByAccess) {
@@ -271,7 +276,10 @@
 			+ ", private: " + (privateProtocols == null ? 0 : privateProtocols.size()) + ", active: "
 			+ (activeProtocols == null ? 0 : activeProtocols.size()));
 		ProtocolLibraryTableModel model = mProtocolLibraryTable.getModel();
-		model.setProtocolLists(privateProtocols, publicProtocols, activeProtocols);
+		reloadKeepingSelection(() -> model.setProtocolLists(privateProtocols, publicProtocols, activeProtocols));
+		// When the restored selection equals what the table already held, no selection event reaches
+		// enableActions, so the preview is checked here against the refreshed wrapper as well.
+		previewSelectedProtocol();
 	}
 
 	/**
@@ -314,8 +322,9 @@
 	}
 
 	/**
-	 * Runs on every preference change but acts only for mammography. It disables the actions, and
-	 * through enableActions the preview is refreshed too.
+	 * Runs on every preference change but acts only for mammography. It forgets the previewed
+	 * protocol and disables the actions, so through enableActions the preview is rebuilt under the
+	 * new preferences even when the selection is unchanged.
 	 */
 	private EventListener<PreferenceChangedEvent> createUserPreferencesListener() {
 		return new EventListener<PreferenceChangedEvent>() {
@@ -323,6 +332,7 @@
 			@Override
 			public void eventReceived(PreferenceChangedEvent event) {
 				if (getRepositoryManager().getModality() == LogicalModality.MAMMOGRAPHY) {
+					mLastSelectedProtocolDefinitionWrapper = null;
 					enableActions(false);
 				}
 			}
@@ -428,9 +438,10 @@
 
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
-				// A new rule tab changes which rows are shown, so the actions are reset with the
-				// flag off and the preview follows the new selection.
-				displaySelectedRuleTab();
+				// A new rule tab changes which rows are shown; the selected protocols are selected
+				// again where the new tab lists them, then the actions are reset with the flag off
+				// and the preview follows the restored selection.
+				reloadKeepingSelection(() -> displaySelectedRuleTab());
 				enableActions(false);
 			}
 		});
@@ -484,8 +495,8 @@
 
 	private void setupTableSelectionListener() {
 		mProtocolLibraryTable.getSelectionModel().addListSelectionListener(protocolSelectionEvent -> {
-			// Skips intermediate events while a selection is being dragged or extended, so actions
-			// and preview update once per finished change.
+			// Skips intermediate events while a selection is being dragged, extended or restored
+			// after a reload, so actions and preview update once per finished change.
 			if (mProtocolLibraryTable.getSelectionIsAdjusting()) {
 				return;
 			}
@@ -553,11 +564,10 @@
 
 		ProtocolLibraryModel.ProtocolRow selectedItem = mProtocolLibraryTable.getSelectedProtocol().get();
 		SequenceProtocolDefinitionWrapper protocolToPreviewFrom = selectedItem.getProtocolDefinitionWrapper();
-		// Compares ids rather than wrapper objects. For example, after a refresh that replaces the
-		// wrapper for the same protocol, the existing preview is kept.
-		if (mLastSelectedProtocolDefinitionWrapper != null
-			&& protocolToPreviewFrom.getProtocolDefinitionId()
-				.equals(mLastSelectedProtocolDefinitionWrapper.getProtocolDefinitionId())) {
+		// Compares wrapper objects rather than ids. A refresh replaces the wrapper even when the id
+		// stays the same, and the definition inside may have been edited, so a replaced wrapper for
+		// the same protocol is previewed again; reselecting the very same wrapper is skipped.
+		if (protocolToPreviewFrom == mLastSelectedProtocolDefinitionWrapper) {
 			return;
 		}
 		mLastSelectedProtocolDefinitionWrapper = protocolToPreviewFrom;
@@ -573,11 +583,15 @@
 		try {
 			TabbedProtocolDefinitionPreview preview = TabbedProtocolDefinitionPreview.build(previewModel,
 				PreviewFactories.buildBasicProtocolPreviewFactory(stepViewFactory, PreviewFactories.BACKGROUND_COLOR));
+			// Restores the remembered tab, capped at this preview's last tab because another protocol
+			// may have fewer tabs. The listener is added only afterwards, so the cap does not
+			// overwrite the remembered choice; it then records any change the user makes.
+			int tabCount = preview.getTabCount();
+			if (tabCount > 0) {
+				preview.setSelectedIndex(Math.min(mSelectedPreviewTabIndex, tabCount - 1));
+			}
 			preview.addChangeListener(mPrototocolPreviewTabChangeListener);
 			mProtocolPreviewPanel.add(preview, "preview");
-			// Restores the remembered tab; the listener added just above then records any change
-			// the user makes.
-			preview.setSelectedIndex(mSelectedPreviewTabIndex);
 		} catch (Exception exception) {
 			JLabel noPreviewLabel = new JLabel("Cannot preview the selected protocol");
 			noPreviewLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -625,6 +639,80 @@
 		return Optional.ofNullable(mProtocolLibraryTable.getSelectedItem());
 	}
 
+	/**
+	 * Runs a reload of the table rows and afterwards selects again, by id, the protocols that were
+	 * selected before it.
+	 */
+	private void reloadKeepingSelection(Runnable reload) {
+		List<SequenceProtocolDefinitionId> selectedIds = collectSelectedProtocolIds();
+		reload.run();
+		restoreSelectedProtocols(selectedIds);
+	}
+
+	/**
+	 * Ids of the protocols on the selected rows, each once, in view order. Rows whose wrapper
+	 * carries no id cannot be found again after a reload and are left out.
+	 */
+	private List<SequenceProtocolDefinitionId> collectSelectedProtocolIds() {
+		List<SequenceProtocolDefinitionId> selectedIds = new ArrayList<>();
+		for (int rowViewIndex : mProtocolLibraryTable.getSelectedRows()) {
+			Optional<SequenceProtocolDefinitionId> protocolId = getProtocolIdAtViewRow(rowViewIndex);
+			if (protocolId.isPresent() && !selectedIds.contains(protocolId.get())) {
+				selectedIds.add(protocolId.get());
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Selects again the protocols that were selected before a reload. Each id selects the first
+	 * view row that carries it, so a single selection stays single even when a protocol appears on
+	 * several rule rows; ids no longer in the table are dropped. Nothing happens when nothing was
+	 * selected or the table already holds the same protocols. The selection is changed while it is
+	 * adjusting, so the selection listener sees one finished change.
+	 */
+	private void restoreSelectedProtocols(List<SequenceProtocolDefinitionId> previouslySelectedIds) {
+		if (previouslySelectedIds.isEmpty()) {
+			return;
+		}
+		List<SequenceProtocolDefinitionId> currentIds = collectSelectedProtocolIds();
+		if (currentIds.size() == previouslySelectedIds.size() && currentIds.containsAll(previouslySelectedIds)) {
+			return;
+		}
+		List<Integer> rowsToSelect = new ArrayList<>();
+		List<SequenceProtocolDefinitionId> foundIds = new ArrayList<>();
+		for (int rowViewIndex = 0; rowViewIndex < mProtocolLibraryTable.getRowCount(); rowViewIndex++) {
+			Optional<SequenceProtocolDefinitionId> protocolId = getProtocolIdAtViewRow(rowViewIndex);
+			if (protocolId.isPresent() && previouslySelectedIds.contains(protocolId.get())
+				&& !foundIds.contains(protocolId.get())) {
+				foundIds.add(protocolId.get());
+				rowsToSelect.add(rowViewIndex);
+			}
+		}
+		mLogger.printTrace("Restoring selection after reload, found " + foundIds.size() + " of "
+			+ previouslySelectedIds.size() + " protocols");
+		ListSelectionModel selectionModel = mProtocolLibraryTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int rowViewIndex : rowsToSelect) {
+				selectionModel.addSelectionInterval(rowViewIndex, rowViewIndex);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+		if (!rowsToSelect.isEmpty()) {
+			int firstRow = rowsToSelect.get(0);
+			mProtocolLibraryTable.scrollRectToVisible(mProtocolLibraryTable.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	private Optional<SequenceProtocolDefinitionId> getProtocolIdAtViewRow(int rowViewIndex) {
+		int rowModelIndex = mProtocolLibraryTable.convertRowIndexToModel(rowViewIndex);
+		ProtocolLibraryModel.ProtocolRow protocolRow = mProtocolLibraryTable.getModel().getRow(rowModelIndex);
+		return protocolRow.getProtocolDefinitionWrapper().getProtocolDefinitionId();
+	}
+
 	/* package */ ProtocolLibraryTable getProtocolLibraryTable() {
 		return mProtocolLibraryTable;
 	}
